The backup query reply is parsed into visitor callbacks carrying a progress fraction. Two kinds of bad entry cause trouble. If an item in the "datadir" or "backuped" array is not a JSON object, for example a null or a bare number, parsing throws partway through the list. The visitor has already received some items by then, and the rest are lost. Empty package names in "not_exist" and "exist" are skipped but still count toward the total, so progress never reaches 1.0. Every parse method should skip unusable entries, never fail on them, and report progress only over the entries it actually delivers, ending at exactly 1.0.

Today each dispatch helper takes the array length once as len and loops over every index. It reports (i + 1) / len as the progress for index i. In dispatchDataDirs and dispatchBackuped, the item comes from array.optJSONObject(i) and is used straight away through itemJson.optString. optJSONObject returns null for anything that is not an object, such as JSONObject.NULL, a number or a nested array. One such element is enough to throw a NullPointerException out of the loop. The earlier items have already reached the visitor, and everything after the bad one never arrives. The caller gets an exception in the middle of a half-filled result.

dispatchPackageNames does not crash, but it has the progress flaw its own comment admits. Empty names are skipped with TextUtils.isEmpty, yet the divisor stays array.length(). With three entries where the last is empty, the visitor sees about 0.333 and 0.667 and never 1.0. If the empty entry comes first, the visitor sees 0.667 and 1.0, so the first step jumps. The interface promises a share of the array handled so far. A caller that adds these values up as increments, or waits for 1.0 to treat a phase as finished, is misled in both cases. The callbacks name the parameter inc, len or length, which suggests the value probably feeds progress accounting somewhere upstream.

Both problems have one root. The helpers decide whether an entry is usable at the same moment they compute its progress. The divisor is therefore fixed before anyone knows how many entries will actually be delivered. The remedy is to split the work into two steps. First, collect the usable entries into a list. Then walk that list and use its size as the divisor. That makes it a rewrite of the three helpers and not a one-line patch. It also gives all four parse methods the same rule, where today two of them crash and two of them under-report.

I considered keeping the single pass with a null check before using itemJson. That stops the crash, but progress would still be computed over the raw length, and the datadir and backuped helpers would then show the same short-of-1.0 flaw the package-name helper has now. Another option is to count usable entries in a first loop and then loop again, applying the same filter a second time. That repeats the filtering logic, and the two copies can drift apart. Collecting into a List once and iterating over it keeps the usability test in one place per entry kind.

So I plan two small collectors. collectObjects keeps every element for which optJSONObject returns non-null. collectPackageNames keeps every optString that is not empty by TextUtils.isEmpty, which is the same test used today. A progressOf(i, len) helper holds the shared 1.0F * (i + 1) / len formula, so the three dispatchers cannot diverge. Each dispatcher then reads the list size, loops, and calls its visitor method exactly as before. The field reads stay the same: optString for pn, pk, dir, exclude and dbt, and optInt for vc. A missing string still arrives as "" and a missing vc as 0.

These collectors need java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing else is added from outside. The org.json and TextUtils calls are the ones the file already makes.

The null array case stays as it is. Both collectors return an empty list for a null array, so the loop runs zero times and the visitor is not called, which matches the present `if (array != null)` guard. An empty array behaves the same way. An array whose every element is unusable now produces no calls, where today it either throws (datadir, backuped) or also produces no calls (package names). Division by zero cannot happen, because progressOf is only reached inside a loop that needs len to be at least 1.

Two examples show the difference. Take "not_exist" as ["a", "b", ""]. Today the visitor gets onPackageName(0.333…, "a") and onPackageName(0.667…, "b"). After the rewrite it gets 0.5 for "a" and 1.0 for "b". Now take "datadir" holding an object for p1, then the number 5, then an object for p2. Today the visitor gets onDataDirItem at 0.333… for p1, and then the loop throws NullPointerException at index 1, so p2 is never seen. After the rewrite it gets p1 at 0.5 and p2 at 1.0, and nothing throws. A clean array behaves exactly as before. With four valid datadir objects the values are still 0.25, 0.5, 0.75 and 1.0, in the same order, with the same fields.

Some edge cases keep the current behaviour. A JSON null inside a name array goes through optString, and org.json typically turns it into the text "null", which is not empty. It is therefore delivered today and will still be delivered. I am not widening the name filter to whitespace or to that literal, because the task is about crashes and progress, not about redefining a valid package name. Likewise a datadir object with an empty pn is still delivered. Only entries that are structurally not objects get dropped.

Callers will notice two things. Progress values change whenever an array contains unusable entries, and a malformed object array no longer raises an exception. The visitor interface, the four parse method names and their signatures stay as they are. The existing callbacks, which collect names into maps and sets keyed by the package name, compile unchanged and receive the same items for well-formed replies. The wire format and the four array keys are untouched.

Several comments become false and must be rewritten. The class header says the helper walks the items and calls the visitor for each one, and that only a missing array suppresses calls. The interface doc describes progress as a share of the current array. The dispatchDataDirs doc gives the formula over len items. The dispatchPackageNames doc explicitly says empty names still count and 1.0 may never arrive. Each needs to describe filtering first and progress over the delivered entries, with the last callback at exactly 1.0.

A test should pin down the examples above. ["a", "b", ""] must give 0.5 then 1.0. ["", "a"] must give 1.0 once. A datadir array with a non-object in the middle must not throw and must deliver both objects at 0.5 and 1.0. The same holds for backuped. A missing key, an empty array and an array of only empty names must each produce zero callbacks. For a fully valid four-item array, the old values 0.25 through 1.0 must still hold, along with the "" and 0 defaults for missing fields.

@@ -1,10 +1,11 @@
 /*
  * Reads a backup query reply, which JsonResponse has already parsed into json, and feeds its
  * arrays to a ResultVisitor. Each parse method takes one named array ("not_exist", "exist",
- * "backuped" or "datadir") and passes it to a dispatch helper. The helper walks the items in order
- * and calls the matching visitor method with a progress fraction. When the array is missing, the
- * visitor is not called. The parse methods don't depend on each other and can be called in any
- * order.
+ * "backuped" or "datadir") and passes it to a dispatch helper. The helper first picks out the
+ * usable entries, then walks them in order and calls the matching visitor method with a progress
+ * fraction counted over those entries only. When the array is missing or holds no usable entry,
+ * the visitor is not called. The parse methods don't depend on each other and can be called in
+ * any order.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.protocol;
 
@@ -13,11 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupQueryResponse extends JsonResponse {
 
     /**
-     * In every callback, progress is the share of the current array handled so far, a float above
-     * 0 and at most 1.
+     * In every callback, progress is the share of the usable entries of the current array handled
+     * so far, a float above 0 and at most 1. The last callback for an array always gets 1.
      */
     public interface ResultVisitor {
         /**
@@ -65,55 +69,92 @@
     }
 
     /**
-     * Progress is (i + 1) / len as a float, so for 4 items the visitor sees 0.25, 0.5, 0.75 and
-     * 1.0. A missing string field arrives as "" and a missing vc arrives as 0, through the
-     * org.json opt getters.
+     * Entries that are not JSON objects are skipped and do not count toward the total. Progress is
+     * (i + 1) / n as a float over the n remaining entries, so for 4 of them the visitor sees 0.25,
+     * 0.5, 0.75 and 1.0. A missing string field arrives as "" and a missing vc arrives as 0,
+     * through the org.json opt getters.
      */
     private void dispatchDataDirs(JSONArray array, ResultVisitor visitor) {
+        List<JSONObject> items = collectObjects(array);
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = items.get(i);
+            String pn = itemJson.optString("pn");
+            int vc = itemJson.optInt("vc");
+            String pk = itemJson.optString("pk");
+            String dir = itemJson.optString("dir");
+            String exclude = itemJson.optString("exclude");
+            visitor.onDataDirItem(progressOf(i, len), pn, vc, pk, dir, exclude);
+        }
+    }
+
+    /**
+     * Uses the same skipping and progress rule as dispatchDataDirs, and passes only the package
+     * name and the backup time to the visitor.
+     */
+    private void dispatchBackuped(JSONArray array, ResultVisitor visitor) {
+        List<JSONObject> items = collectObjects(array);
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = items.get(i);
+            String pn = itemJson.optString("pn");
+            String dbt = itemJson.optString("dbt");
+            visitor.onBackupedItem(progressOf(i, len), pn, dbt);
+        }
+    }
+
+    /**
+     * Empty names are skipped and do not count toward the total. With 3 entries where the last is
+     * empty, the visitor sees 0.5 and 1.0.
+     */
+    private void dispatchPackageNames(JSONArray array, ResultVisitor visitor) {
+        List<String> names = collectPackageNames(array);
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            visitor.onPackageName(progressOf(i, len), names.get(i));
+        }
+    }
+
+    /**
+     * Returns the entries of array that are JSON objects, in order. A missing array gives an empty
+     * list.
+     */
+    private List<JSONObject> collectObjects(JSONArray array) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject itemJson = array.optJSONObject(i);
-                String pn = itemJson.optString("pn");
-                int vc = itemJson.optInt("vc");
-                String pk = itemJson.optString("pk");
-                String dir = itemJson.optString("dir");
-                String exclude = itemJson.optString("exclude");
-                visitor.onDataDirItem(1.0F * (i + 1) / len, pn, vc, pk, dir, exclude);
+                if (itemJson != null) {
+                    items.add(itemJson);
+                }
             }
         }
+        return items;
     }
 
     /**
-     * Uses the same progress rule as dispatchDataDirs, and passes only the package name and the
-     * backup time to the visitor.
+     * Returns the non-empty names of array, in order. A missing array gives an empty list.
      */
-    private void dispatchBackuped(JSONArray array, ResultVisitor visitor) {
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject itemJson = array.optJSONObject(i);
-                String pn = itemJson.optString("pn");
-                String dbt = itemJson.optString("dbt");
-                visitor.onBackupedItem(1.0F * (i + 1) / len, pn, dbt);
-            }
-        }
-    }
-
-    /**
-     * Blank names are skipped but still count toward len. With 3 entries where the last is blank,
-     * the visitor sees about 0.33 and 0.67 and never 1.0.
-     */
-    private void dispatchPackageNames(JSONArray array, ResultVisitor visitor) {
+    private List<String> collectPackageNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 String pkname = array.optString(i);
                 if (!TextUtils.isEmpty(pkname)) {
-                    visitor.onPackageName(1.0F * (i + 1) / len, pkname);
+                    names.add(pkname);
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Share of len entries handled once the entry at index i is done; len must be at least 1.
+     */
+    private static float progressOf(int i, int len) {
+        return 1.0F * (i + 1) / len;
     }
 
 }
